The main activity's class name is spelled out three times and the restart-task intent is built twice by hand. Anyone changing how the main activity is addressed or restarted has to find every copy. The three entry points should share one definition while behaving exactly as now.

Three places each build a `ComponentName` from the application context and the split string "db.vendo.android.vendigator.view" + ".main.MainActivity". Those places are `startMainActivity`, `createMainIntent` and `createBcPushIntent`. Two of them also wrap that component in `Intent.makeRestartActivityTask` and then attach a bundle. `startMainActivity` attaches it only when it is non-null. `createBcPushIntent` always has one. If the class name or the task flags ever change, all copies must change together, and nothing in the code ties them together.

I want one private constant for the class name and one private helper that turns any `Context` into the component through `getApplicationContext()`. On top of that, a second helper builds the restart-task intent and puts the extras on it when they are non-null. `startMainActivity` passes its possibly-null bundle straight through. `createBcPushIntent` passes its freshly built `bcPushBundle`. `createMainIntent` keeps `Intent.makeMainActivity`, because it must stay a launcher-style intent rather than a task restart, so it only reuses the component helper. I keep the string concatenation exactly as written so the resulting class name is byte-for-byte the same. The comment about NEW_TASK and CLEAR_TASK moves onto the helper, since that is now where `makeRestartActivityTask` is called.

The public signatures, the `Intrinsics` checks and the order of work stay the same, so callers are untouched. `startMainActivity(requireContext(), null)` still starts a fresh task with no extras. `startMainActivity(this, bundle)` still carries that bundle. `createBcPushIntent(applicationContext, tortaTraId)` still returns an intent whose extras hold startedFromBcPush true and the given bcId. A test should pin that the component class name and the flags of all three intents are unchanged. It should also check that a null bundle yields no extras.

For example, with bcId 42, the intent today has component …view.main.MainActivity, NEW_TASK|CLEAR_TASK set, and extras {startedFromBcPush=true, bcId=42}. After the refactor it is the same intent, now produced by the shared helper. `createMainIntent(context, "home")` still gives an ACTION_MAIN intent for the same component with startFragment "home".

@@ -15,20 +15,28 @@
 
 public abstract class MainActivityIntents {
 
+    private static final String MAIN_ACTIVITY_CLASS_NAME =
+        "db.vendo.android.vendigator.view" + ".main.MainActivity";
+
+    private static ComponentName mainActivityComponent(Context context) {
+        return new ComponentName(context.getApplicationContext(), MAIN_ACTIVITY_CLASS_NAME);
+    }
+
+    // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so the main activity becomes the
+    // only activity of a fresh task. A null extras bundle adds nothing.
+    private static Intent createRestartMainIntent(Context context, Bundle extras) {
+        Intent intent = Intent.makeRestartActivityTask(mainActivityComponent(context));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public static final void startMainActivity(Context $this$startMainActivity, Bundle bundle) {
         Intrinsics.checkNotNullParameter($this$startMainActivity, "<this>");
 
-        // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so the main activity becomes the
-        // only activity of a fresh task.
-        Intent intent = Intent.makeRestartActivityTask(new ComponentName(
-                $this$startMainActivity.getApplicationContext(),
-                "db.vendo.android.vendigator.view" +
-                ".main.MainActivity"
-        ));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        $this$startMainActivity.startActivity(intent);
+        $this$startMainActivity.startActivity(
+            createRestartMainIntent($this$startMainActivity, bundle));
     }
 
     public static void startMainActivity(Context context, Bundle bundle, int i,
@@ -45,9 +53,7 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(tab, "tab");
 
-        Intent intent =
-            Intent.makeMainActivity(new ComponentName(context.getApplicationContext(),
-                "db.vendo.android.vendigator.view" + ".main.MainActivity"));
+        Intent intent = Intent.makeMainActivity(mainActivityComponent(context));
         intent.putExtra("startFragment", tab);
         Intrinsics.checkNotNullExpressionValue(intent, "apply(...)");
         return intent;
@@ -61,12 +67,7 @@
         Bundle bcPushBundle = new Bundle();
         bcPushBundle.putBoolean("startedFromBcPush", true);
         bcPushBundle.putLong("bcId", bcId);
-        Intent intent = Intent.makeRestartActivityTask(new ComponentName(
-                context.getApplicationContext(),
-                "db.vendo.android.vendigator.view" +
-                ".main.MainActivity"
-        ));
-        intent.putExtras(bcPushBundle);
+        Intent intent = createRestartMainIntent(context, bcPushBundle);
         Intrinsics.checkNotNullExpressionValue(intent, "apply(...)");
         return intent;
     }
